The category tabs on the open-table screen show only the category name, so staff have to page through every tab to find a free table. Each tab should also show how many of its tables are free out of the total.

Today each tab title comes from getPageTitle in the pager adapter, and it returns only mData.get(position).categoryName. Whether a table is free is shown only inside each page's grid. The only place the free status is interpreted is openTable, which compares tableStatus against a bare "1". For a category with ten tables of which three are free, the tab reads just "Hall" (taking that as the category name). The user cannot tell it apart from a fully booked category without opening it.

The tabs are filled from getPageTitle. The tab layout is linked to the pager once in onCreate, and every reload in onResume that returns categories installs a new adapter. So getPageTitle is the natural place for a count, and it is refreshed automatically each time the screen returns and the reload brings categories, for example after a table has been opened. I prefer this over counting in the success handler of queryTableList and passing the titles in, because the adapter already holds the category list. Since the title and openTable must agree on what "free" means, I will pull the "1" into a single constant for the free status and use it in both places. The openTable comment that says only status "1" may be opened stays true.

Edge cases: a category whose tableList is empty or absent has nothing to count. Dividing out "0/0" would be noise, and iterating a null list would crash, so such a tab keeps its bare name. I check it with CollectionUtil.isEmpty, the same helper already used on the reply data. An empty reply still leaves the old adapter in place, so its counts stay as they were, which matches the existing behaviour for pages. The table grid, the click handling and the request parameters are unchanged.

With the new lines, the ten-table category with three free tables shows "Hall 3/10". A category where every table is busy shows "Hall 0/10", and one with no tables shows "Hall". A test should pin exactly these three titles and confirm that a status other than "1" is not counted.

@@ -46,6 +46,9 @@
     private TabLayout tab_layout;
     private ViewPager view_pager;
 
+    /** Status value of a table that is free and may be opened. */
+    private static final String STATUS_FREE = "1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +108,7 @@
         // Only status "1" may be opened. Any other status gets a toast joining the table number
         // and its status text, e.g. "8 " followed by the description for table 8, and no request
         // is sent.
-        if (!"1".equals(table.tableStatus)) {
+        if (!STATUS_FREE.equals(table.tableStatus)) {
             MyToast.makeText(table.tableNum + " " + table.tableStatusDesc);
             return;
         }
@@ -152,7 +155,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mData.get(position).categoryName;
+            // The tab shows how many tables of the category are free out of all of them, e.g.
+            // "Hall 3/10", so a free table can be found without opening every tab.
+            TableData category = mData.get(position);
+            if (CollectionUtil.isEmpty(category.tableList)) {
+                return category.categoryName;
+            }
+            int free = 0;
+            for (TableListItem table : category.tableList) {
+                if (STATUS_FREE.equals(table.tableStatus)) {
+                    free++;
+                }
+            }
+            return category.categoryName + " " + free + "/" + category.tableList.size();
         }
 
         @Override
